ScanItemsFragment opens six dialogs, and what it knows about each one is scattered. The fragment tag, the request code, the check against a second copy, the check that keeps the camera off on resume and the handling of the answer are all written out separately. If a new dialog is left out of the resume check, the scanner runs behind an open question and nothing points to the mistake. Describe each dialog once and have all these places rely on that description. Existing tags, request codes, texts and reactions to every button must stay exactly as they are.

The fragment shows six dialogs, and each has its own show method. Every one of those methods does the same three things: it takes supportFragmentManager from the activity, looks for a fragment with the dialog's tag, and builds and shows the dialog when none is found. Only the arguments of newInstance really differ. The surrounding activity, fragment manager and tag handling is repeated six times, so the part that matters is hard to pick out.

The repetition would be a matter of taste if it stayed inside those methods, but it does not. The same six tags appear again in onResume, joined by && in one long condition, and the six request codes appear again as branches in onActivityResult. A dialog is therefore defined by a tag constant, a request code constant, a show method, a line in the resume condition and a result branch. Nothing connects these five pieces except similar names.

The resume condition is the piece that worries me most. It exists so that the camera does not start behind a dialog that is waiting for an answer. If someone introduces a seventh dialog and forgets the condition, everything compiles and the dialog looks right. The fault only shows when the app goes to the background and returns while that dialog is open, because checkCameraPermission is then called behind it. That is easy to miss in review and in manual testing.

The cause is that no single thing in the code means "a dialog of this screen". I introduce one as a private enum, ScanDialog, whose entries each hold a tag and a request code. The set of dialogs then becomes something the code can iterate over, so onResume can ask about all of them without naming any. A forgotten dialog stops being possible there, as long as it is shown through an entry.

Showing goes through one helper, showOnce, which takes an entry and a lambda that creates the dialog. The helper passes the entry's request code to the lambda and uses the entry's tag for both the lookup and show. A show method thus cannot combine the tag of one dialog with the request code of another, which the separate constants allow today. The lambda also runs only when no fragment with the tag exists, so a repeated event still builds nothing, just as in the present methods.

I considered a smaller step, namely a plain list of tags used by onResume while everything else stays as it is. That shortens the condition, but the list is one more thing to keep in step with the constants, so the original weakness merely moves. I also considered putting titles, messages and button texts into the enum. I decide against it, because the confirmation title is formatted with goodName, the reason picker takes different arguments altogether, and only two of the ActionDialog calls pass a second button text. Creation is where the dialogs truly differ, so it belongs in the individual methods.

The lambda returns DialogFragment, which needs one import from androidx. ActionDialog and RejectionReasonsFragment are both shown with a fragment manager and a tag and are later found by that tag, so both are probably subclasses of it. This is the one assumption about types that has to be checked when compiling. Inside the lambda, this still refers to the fragment, because the lambda has no receiver, so the dialogs get the same first argument as now.

In onActivityResult I first look up the entry whose requestCode matches and return when there is none. An unknown code is ignored today because no branch of the when matches it, so the outcome is the same. The rest becomes a when over the entries with the comparison to Activity.RESULT_OK made once. The two dialogs that lead to goBack, VERIFIED_ALL_ITEMS_OF_BOX and BOX_REJECTED, share a branch, since their present branches are identical.

Take a result with request code 483 and Activity.RESULT_CANCELED, which comes from the dialog about an item that is not in this box. Under the present lines the REQUEST_CODE_NOT_IN_THIS_BOX branch matches, the comparison with RESULT_OK fails, and askRejectAllBoxes is called. Under the new lines the lookup finds NOT_IN_THIS_BOX, isOk is false, and askRejectAllBoxes is called as well. With code 106 and RESULT_OK, both versions call checkCameraPermission, because the first button of that dialog is "No".

Now take a resume while the reason picker is open, with isPermissionJustDenied false. Today the first four lookups return null, the lookup for "SELECT_REJECT_REASON" returns the fragment, and the condition fails, so the camera stays off. With the enum, all stops at the entry whose tag is "SELECT_REJECT_REASON" and yields false, with the same effect. When no dialog is attached, every lookup returns null in both versions and checkCameraPermission is called.

The tag strings and numeric codes need care. The tags are not uniform: two of them, "TAG_NOT_IN_THIS_BOX" and "TAG_BOX_REJECTED", carry a prefix that the other four lack. It is tempting to derive the tag from the entry name, but that would change those two values. The fragment manager can restore a dialog under its old tag after the process is recreated, so I keep each string and number literally and say so in the comment on the enum.

One odd case stays as it is on purpose. When the reason picker answers RESULT_OK but the intent or its reason extra is null, nothing is called today, and the scanner is not restarted from there. The chained safe calls on result and getStringExtra give exactly the same outcome. Whether that case should resume scanning is a separate question of behaviour, and mixing it into a restructuring would make both harder to judge. The comment that describes it therefore stays next to the branch.

Outside this class nothing should need to change. The constants I replace are private, and the enum and the helper are private too. ScanBoxToVerifyFragment opens this screen through newInstance, and AcceptanceGoodsTest waits until this fragment is on top with its scanner on, so I leave newInstance and the class name alone. CAMERA_REQUEST stays a constant in the companion object, because it belongs to the permission prompt and not to a dialog. Its comment has to change, since it currently speaks for all the request codes together.

A test should pin down the link between open dialogs and the camera. For each of the six dialogs, it opens the dialog, pauses and resumes the fragment, and checks that checkCameraPermission is not called; with no dialog open, it checks that the call is made. A second group should send each request code with RESULT_OK and with RESULT_CANCELED and check which view-model method runs, including no call for the three navigation dialogs on RESULT_CANCELED. Firing the same event twice should leave a single fragment under the tag. Finally, the tags and codes of the entries should be unique, because the lookup by request code returns the first match.

@@ -18,6 +18,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.google.zxing.BarcodeFormat
@@ -181,41 +182,40 @@
     }
 
     /**
-     * Each show* method follows this pattern: skip when a fragment with the tag already exists, so
-     * a repeated event does not stack dialogs, and otherwise show a dialog whose request code
-     * tells onActivityResult which dialog answered.
-     */
+     * Shows the given dialog unless a fragment with its tag already exists, so a repeated event
+     * does not stack dialogs. The create lambda receives the request code that tells
+     * onActivityResult which dialog answered, and it runs only when the dialog is really shown.
+     */
+    private fun showOnce(dialog: ScanDialog, create: (requestCode: Int) -> DialogFragment) {
+        val fragmentManager = activity?.supportFragmentManager ?: return
+        if (fragmentManager.findFragmentByTag(dialog.tag) == null) {
+            create(dialog.requestCode).show(fragmentManager, dialog.tag)
+        }
+    }
+
     private fun showVerifiedAllItemsOfBoxDialog() {
-        activity?.let { activity ->
-            val fragmentManager = activity.supportFragmentManager
-            if (fragmentManager?.findFragmentByTag(TAG_VERIFIED_ALL_ITEMS_OF_BOX) == null) {
-                val dialog = ActionDialog.newInstance(
-                    this,
-                    REQUEST_CODE_VERIFIED_ALL_ITEMS_OF_BOX,
-                    ActionDialog.Companion.DialogType.INFO,
-                    getString(R.string.ag_verified_all_items_of_box_title),
-                    getString(R.string.ag_verified_all_items_of_box_message),
-                    getString(R.string.ag_go_to_next_box)
-                )
-                dialog.show(fragmentManager, TAG_VERIFIED_ALL_ITEMS_OF_BOX)
-            }
+        showOnce(ScanDialog.VERIFIED_ALL_ITEMS_OF_BOX) { requestCode ->
+            ActionDialog.newInstance(
+                this,
+                requestCode,
+                ActionDialog.Companion.DialogType.INFO,
+                getString(R.string.ag_verified_all_items_of_box_title),
+                getString(R.string.ag_verified_all_items_of_box_message),
+                getString(R.string.ag_go_to_next_box)
+            )
         }
     }
 
     private fun showVerifiedAllBoxesDialog() {
-        activity?.let { activity ->
-            val fragmentManager = activity.supportFragmentManager
-            if (fragmentManager?.findFragmentByTag(TAG_VERIFIED_ALL_BOXES) == null) {
-                val dialog = ActionDialog.newInstance(
-                    this,
-                    REQUEST_CODE_VERIFIED_ALL_BOXES,
-                    ActionDialog.Companion.DialogType.INFO,
-                    getString(R.string.ag_verified_all_boxes_title),
-                    null,
-                    getString(R.string.ag_go_to_good_info)
-                )
-                dialog.show(fragmentManager, TAG_VERIFIED_ALL_BOXES)
-            }
+        showOnce(ScanDialog.VERIFIED_ALL_BOXES) { requestCode ->
+            ActionDialog.newInstance(
+                this,
+                requestCode,
+                ActionDialog.Companion.DialogType.INFO,
+                getString(R.string.ag_verified_all_boxes_title),
+                null,
+                getString(R.string.ag_go_to_good_info)
+            )
         }
     }
 
@@ -237,20 +237,16 @@
      * resumes scanning and any other result asks about rejecting all boxes.
      */
     private fun showNotInThisBoxAlert() {
-        activity?.let { activity ->
-            val fragmentManager = activity.supportFragmentManager
-            if (fragmentManager?.findFragmentByTag(TAG_NOT_IN_THIS_BOX) == null) {
-                val dialog = ActionDialog.newInstance(
-                    this,
-                    REQUEST_CODE_NOT_IN_THIS_BOX,
-                    ActionDialog.Companion.DialogType.ERROR,
-                    getString(R.string.ag_not_in_this_box_title),
-                    getString(R.string.ag_not_in_this_box_message),
-                    getString(R.string.ag_repeat_scanning),
-                    getString(R.string.ag_reject_position)
-                )
-                dialog.show(fragmentManager, TAG_NOT_IN_THIS_BOX)
-            }
+        showOnce(ScanDialog.NOT_IN_THIS_BOX) { requestCode ->
+            ActionDialog.newInstance(
+                this,
+                requestCode,
+                ActionDialog.Companion.DialogType.ERROR,
+                getString(R.string.ag_not_in_this_box_title),
+                getString(R.string.ag_not_in_this_box_message),
+                getString(R.string.ag_repeat_scanning),
+                getString(R.string.ag_reject_position)
+            )
         }
     }
 
@@ -259,19 +255,15 @@
      * result intent under RESPONSE_KEY.
      */
     private fun showRejectReasonsAlert() {
-        activity?.let { activity ->
-            val fragmentManager = activity.supportFragmentManager
-            if (fragmentManager?.findFragmentByTag(TAG_SELECT_REJECT_REASON) == null) {
-                val fragment = RejectionReasonsFragment.newInstance(
-                    this,
-                    REQUEST_CODE_SELECT_REJECT_REASON,
-                    RESPONSE_KEY,
-                    RejectionType.BOX,
-                    getString(R.string.ag_select_rejection_box_reason_title),
-                    getString(R.string.ag_reject)
-                )
-                fragment.show(fragmentManager, TAG_SELECT_REJECT_REASON)
-            }
+        showOnce(ScanDialog.SELECT_REJECT_REASON) { requestCode ->
+            RejectionReasonsFragment.newInstance(
+                this,
+                requestCode,
+                RESPONSE_KEY,
+                RejectionType.BOX,
+                getString(R.string.ag_select_rejection_box_reason_title),
+                getString(R.string.ag_reject)
+            )
         }
     }
 
@@ -280,20 +272,16 @@
      * user declined.
      */
     private fun showConfirmRejectAllAlert(goodName: String) {
-        activity?.let { activity ->
-            val fragmentManager = activity.supportFragmentManager
-            if (fragmentManager?.findFragmentByTag(TAG_CONFIRM_REJECT_ALL) == null) {
-                val dialog = ActionDialog.newInstance(
-                    this,
-                    REQUEST_CODE_CONFIRM_REJECT_ALL,
-                    ActionDialog.Companion.DialogType.INFO,
-                    getString(R.string.ag_confirm_reject_all_title, goodName),
-                    null,
-                    getString(R.string.ag_no),
-                    getString(R.string.ag_btn_confirm_reject)
-                )
-                dialog.show(fragmentManager, TAG_CONFIRM_REJECT_ALL)
-            }
+        showOnce(ScanDialog.CONFIRM_REJECT_ALL) { requestCode ->
+            ActionDialog.newInstance(
+                this,
+                requestCode,
+                ActionDialog.Companion.DialogType.INFO,
+                getString(R.string.ag_confirm_reject_all_title, goodName),
+                null,
+                getString(R.string.ag_no),
+                getString(R.string.ag_btn_confirm_reject)
+            )
         }
     }
 
@@ -302,19 +290,15 @@
      * goBack on RESULT_OK.
      */
     private fun showBoxRejectedDialog() {
-        activity?.let { activity ->
-            val fragmentManager = activity.supportFragmentManager
-            if (fragmentManager?.findFragmentByTag(TAG_BOX_REJECTED) == null) {
-                val dialog = ActionDialog.newInstance(
-                    this,
-                    REQUEST_CODE_BOX_REJECTED,
-                    ActionDialog.Companion.DialogType.INFO,
-                    getString(R.string.ag_box_rejected_title),
-                    getString(R.string.ag_verified_all_items_of_box_message),
-                    getString(R.string.ag_go_to_next_box)
-                )
-                dialog.show(fragmentManager, TAG_BOX_REJECTED)
-            }
+        showOnce(ScanDialog.BOX_REJECTED) { requestCode ->
+            ActionDialog.newInstance(
+                this,
+                requestCode,
+                ActionDialog.Companion.DialogType.INFO,
+                getString(R.string.ag_box_rejected_title),
+                getString(R.string.ag_verified_all_items_of_box_message),
+                getString(R.string.ag_go_to_next_box)
+            )
         }
     }
 
@@ -341,54 +325,29 @@
     }
 
     /**
-     * Results with any code not listed here are ignored. For the three navigation dialogs,
-     * anything other than RESULT_OK leads to no call.
+     * Results with a code that belongs to no ScanDialog entry are ignored. For the three
+     * navigation dialogs, anything other than RESULT_OK leads to no call.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, result: Intent?) {
-        when (requestCode) {
-            REQUEST_CODE_VERIFIED_ALL_ITEMS_OF_BOX -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    viewModel.goBack()
-                }
-            }
-            REQUEST_CODE_VERIFIED_ALL_BOXES -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    viewModel.goBackToGoodPage()
-                }
-            }
-            REQUEST_CODE_NOT_IN_THIS_BOX -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    viewModel.checkCameraPermission()
-                } else {
-                    viewModel.askRejectAllBoxes()
-                }
-            }
+        val dialog = ScanDialog.values().find { it.requestCode == requestCode } ?: return
+        val isOk = resultCode == Activity.RESULT_OK
+        when (dialog) {
+            ScanDialog.VERIFIED_ALL_ITEMS_OF_BOX,
+            ScanDialog.BOX_REJECTED -> if (isOk) viewModel.goBack()
+            ScanDialog.VERIFIED_ALL_BOXES -> if (isOk) viewModel.goBackToGoodPage()
+            ScanDialog.NOT_IN_THIS_BOX ->
+                if (isOk) viewModel.checkCameraPermission() else viewModel.askRejectAllBoxes()
             // If the result is RESULT_OK but the intent or its reason extra is null, nothing is
             // called. A non-OK result resumes scanning instead.
-            REQUEST_CODE_SELECT_REJECT_REASON -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    result?.let {
-                        it.getStringExtra(RESPONSE_KEY)?.let { reason ->
-                            viewModel.rejectBox(reason)
-                        }
-                    }
+            ScanDialog.SELECT_REJECT_REASON ->
+                if (isOk) {
+                    result?.getStringExtra(RESPONSE_KEY)?.let { viewModel.rejectBox(it) }
                 } else {
                     viewModel.checkCameraPermission()
                 }
-            }
-            REQUEST_CODE_CONFIRM_REJECT_ALL -> {
-                // The positive button of this dialog is "No"
-                if (resultCode == Activity.RESULT_OK) {
-                    viewModel.checkCameraPermission()
-                } else {
-                    viewModel.rejectAllBoxes()
-                }
-            }
-            REQUEST_CODE_BOX_REJECTED -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    viewModel.goBack()
-                }
-            }
+            // The positive button of this dialog is "No"
+            ScanDialog.CONFIRM_REJECT_ALL ->
+                if (isOk) viewModel.checkCameraPermission() else viewModel.rejectAllBoxes()
         }
     }
 
@@ -402,15 +361,9 @@
         }
         activity?.let { activity ->
             val fragmentManager = activity.supportFragmentManager
-            // Scanning is restarted only when none of the six tagged dialogs is attached, so the
-            // camera does not run behind a dialog that is waiting for an answer.
-            if (fragmentManager?.findFragmentByTag(TAG_NOT_IN_THIS_BOX) == null &&
-                fragmentManager?.findFragmentByTag(TAG_VERIFIED_ALL_ITEMS_OF_BOX) == null &&
-                fragmentManager?.findFragmentByTag(TAG_BOX_REJECTED) == null &&
-                fragmentManager?.findFragmentByTag(TAG_VERIFIED_ALL_BOXES) == null &&
-                fragmentManager?.findFragmentByTag(TAG_SELECT_REJECT_REASON) == null &&
-                fragmentManager?.findFragmentByTag(TAG_CONFIRM_REJECT_ALL) == null
-            ) {
+            // Scanning is restarted only when no dialog from ScanDialog is attached, so the camera
+            // does not run behind a dialog that is waiting for an answer.
+            if (ScanDialog.values().all { fragmentManager.findFragmentByTag(it.tag) == null }) {
                 viewModel.checkCameraPermission()
             }
         }
@@ -423,6 +376,21 @@
         binding.bvScanBox.pause()
     }
 
+    /**
+     * Every dialog this fragment opens. The tag prevents a second copy in showOnce and keeps the
+     * camera off in onResume, and the request code routes the answer in onActivityResult. Tags and
+     * codes must be unique. They are written out and not derived from the entry names, because a
+     * restored dialog is still attached under the values it was shown with.
+     */
+    private enum class ScanDialog(val tag: String, val requestCode: Int) {
+        VERIFIED_ALL_ITEMS_OF_BOX("VERIFIED_ALL_ITEMS_OF_BOX", 454),
+        VERIFIED_ALL_BOXES("VERIFIED_ALL_BOXES", 415),
+        NOT_IN_THIS_BOX("TAG_NOT_IN_THIS_BOX", 483),
+        CONFIRM_REJECT_ALL("CONFIRM_REJECT_ALL", 106),
+        BOX_REJECTED("TAG_BOX_REJECTED", 172),
+        SELECT_REJECT_REASON("SELECT_REJECT_REASON", 221)
+    }
+
     companion object {
         val TAG: String = ScanItemsFragment::class.java.simpleName
         private const val ARG_ORDER_NUMBER = "ARG_ORDER_NUMBER"
@@ -430,28 +398,12 @@
         private const val ARG_BOX_DATAMATRIX = "ARG_BOX_DATAMATRIX"
 
         /**
-         * The request codes are distinct so that onRequestPermissionsResult and onActivityResult
-         * can route each response by code alone.
+         * Request code of the permission prompt, answered in onRequestPermissionsResult. The
+         * request codes of the dialogs are in ScanDialog.
          */
         private const val CAMERA_REQUEST = 728
-        private const val REQUEST_CODE_VERIFIED_ALL_ITEMS_OF_BOX = 454
-        private const val REQUEST_CODE_VERIFIED_ALL_BOXES = 415
-        private const val REQUEST_CODE_NOT_IN_THIS_BOX = 483
-        private const val REQUEST_CODE_CONFIRM_REJECT_ALL = 106
-        private const val REQUEST_CODE_BOX_REJECTED = 172
-        private const val REQUEST_CODE_SELECT_REJECT_REASON = 221
 
         private const val RESPONSE_KEY = "RESPONSE_KEY"
-
-        /**
-         * Each tag has two uses: it prevents duplicate dialogs, and it is checked in onResume.
-         */
-        private const val TAG_VERIFIED_ALL_ITEMS_OF_BOX = "VERIFIED_ALL_ITEMS_OF_BOX"
-        private const val TAG_VERIFIED_ALL_BOXES = "VERIFIED_ALL_BOXES"
-        private const val TAG_NOT_IN_THIS_BOX = "TAG_NOT_IN_THIS_BOX"
-        private const val TAG_CONFIRM_REJECT_ALL = "CONFIRM_REJECT_ALL"
-        private const val TAG_BOX_REJECTED = "TAG_BOX_REJECTED"
-        private const val TAG_SELECT_REJECT_REASON = "SELECT_REJECT_REASON"
 
         private const val STEP_TWO = "2"
         /**
